The cart badge on the toolbar icon is always a circle of one fixed size, whatever the count is. One digit sits comfortably in it, but "99+" is about as wide as the whole circle, so its outer characters run over the edge and can touch the side of the icon. White text on the toolbar instead of on the badge is hard to read. Make the badge widen to hold a longer count with some room on both sides, without ever leaving the icon's bounds. Short counts should look as they do today.

The present draw derives everything from the width of the bounds. The radius is a third of that width, the text size is 1.2 times the radius, and the text is centred on a circle that sits in the top-right corner. At no point does the width of the text influence the shape. The only measurement is getTextBounds, and only its height is used, to lower the baseline. So the badge has the same size for "5" as for "99+", which is the longest text the comment on setCount promises.

With 48 px bounds placed at 0, the radius is 16 and the circle spans x from 16 to 48, centred at 32. The text is 19.2 px high. A bold digit in the usual Android sans font is probably a little over half the text size wide, so about 11 px, and the plus sign is similar. "99+" then comes to about 33 px, which is already more than the 32 px diameter. Centred at 32, it reaches from about 15.5 to 48.5, so it leaves the circle on both sides and slightly passes the right edge of the bounds. The real room is smaller still, because the circle narrows above and below its middle, where the tops and feet of the digits are.

The simplest remedy would be to shrink the text until it fits the circle. I don't want that as the main answer, because the badge is small to begin with, and "99+" would end up noticeably smaller than a single digit on the same icon. A larger circle for every count would hold the text too, but it would cover more of the icon and change how short counts look. Letting the badge grow only sideways keeps the text size and the height, and it costs space only when the count needs it.

The shape therefore becomes a rounded rectangle with a height of two radii and a corner radius equal to the present radius. Its width is the larger of two radii and the text width plus padding on both sides. When the first value wins, the rectangle is a square with fully rounded corners, which is the present circle. I anchor it at the right and top edges of the bounds, so the badge stays in its corner and extends to the left. The text is centred on the rectangle instead of on a fixed point, and the baseline rule stays the same.

For the padding I take a quarter of the radius, which is 4 px for 48 px bounds. At that distance from the end of the badge, the rounded end is still about 10 px high on each side of the middle, while the digits need about 7, so the corners of the text stay inside. A quarter is also small enough that two digits, at about 22 px plus 8, still fit in 32 px and probably keep the circle. A generous padding would turn "12" into a stretched shape, and that would change a count that looks fine today.

Under the new lines, "99+" at about 33 px gives a badge about 41 px wide, from x of about 7 to 48, with the text from about 11 to 44. For "5", 11 plus 8 is 19, which is below 32, so the rectangle runs from 16 to 48 and from 0 to 32. Its centre is at (32, 16), exactly where the circle's centre is now.

Growing to the left needs a limit, because a device font with very wide bold glyphs could push the badge past the left edge. The text may take at most the width of the bounds minus the two paddings, which is 40 px here. Only beyond that does the text size scale down, in proportion to the excess. The badge is then exactly as wide as the bounds. I set the full text size again on every draw before measuring, since otherwise a reduced size from one count would carry over to the next one on the same badge.

The rectangle is a field, like textBounds, so drawing allocates nothing new. The two activities that call setBadgeCount pass only a context, the icon and a count string, so nothing changes for them in code. The visible difference is the wider badge for long counts. The comments that speak of a circle need to follow the new shape, and the two proportions deserve names, because the padding and the text size are tuned against each other.

A test should draw into a bitmap with 48 px bounds. For "5" it should find the badge colour only in the 32 px square at the top right. For "150", shown as "99+", it should find the badge reaching further left than x = 16, with no text pixel outside the badge and nothing left of 0. An empty count must still draw nothing, and drawing "5" after "99+" on the same badge should match a fresh "5".

@@ -1,8 +1,9 @@
 /*
  * Count badge for toolbar icons. BadgeUtils.setBadgeCount finds the icon's ic_badge layer, reuses
  * it when it is already a CartBadge or makes a new one, sets the count and puts the badge back
- * into the layer list. setCount turns the text into what is shown, and draw paints a filled circle
- * with the count centred in it at the top-right of the bounds.
+ * into the layer list. setCount turns the text into what is shown, and draw paints a filled badge
+ * with the count centred in it at the top-right of the bounds: a circle for a short count, which
+ * widens to the left into a pill when the count needs more room.
  */
 package fenlazo.cloud.mobikul
 
@@ -12,15 +13,22 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import shpoy.cloud.mobikul.R
 
+/** Text size of the count, as a share of the badge's corner radius. */
+private const val TEXT_TO_RADIUS = 1.2f
+
+/** Room kept free on each side of the count, as a share of the badge's corner radius. */
+private const val PADDING_TO_RADIUS = 0.25f
+
 /**
  * The count badge drawn over a toolbar icon: the icon is a layer list whose layer ic_badge this
- * replaces with a round badge holding the count.
+ * replaces with a circle or pill holding the count.
  */
 class CartBadge(context: Context) : Drawable() {
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent_color) }
@@ -30,10 +38,14 @@
         textAlign = Paint.Align.CENTER
     }
     private val textBounds = Rect()
+    private val badgeRect = RectF()
     var count = ""
         private set
 
-    /** A count of "0", blank or not a number hides the badge; above 99 it reads "99+". */
+    /**
+     * A count of "0", blank or not a number hides the badge; above 99 it reads "99+", the longest
+     * text the badge has to hold.
+     */
     fun setCount(value: String) {
         val number = value.trim().toIntOrNull() ?: 0
         // E.g. " 12 " gives "12", "150" gives "99+", and "-3" or "abc" give an empty count, which
@@ -44,19 +56,35 @@
 
     override fun draw(canvas: Canvas) {
         if (count.isEmpty()) return
-        // The radius is a third of the width and the centre sits one radius in from the right and
-        // top edges; for 48 px bounds the circle has radius 16, centred 16 px from the top-right
-        // corner, with text 19.2 px high.
+        // The radius is a third of the width and the badge is two radii high; for 48 px bounds that
+        // is a radius of 16 and a height of 32, with text 19.2 px high and 4 px free beside it.
         val width = (bounds.right - bounds.left).toFloat()
         val radius = width / 3f
-        val centerX = bounds.right - radius
-        val centerY = bounds.top + radius
-        textPaint.textSize = radius * 1.2f
-        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        val padding = radius * PADDING_TO_RADIUS
+        val textWidth = fitText(radius * TEXT_TO_RADIUS, width - 2 * padding)
+        // Never narrower than it is high, so a short count gets a circle. The right edge is fixed
+        // and a longer count moves the left one.
+        val badgeWidth = maxOf(2 * radius, textWidth + 2 * padding)
+        val right = bounds.right.toFloat()
+        val top = bounds.top.toFloat()
+        badgeRect.set(right - badgeWidth, top, right, top + 2 * radius)
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
         textPaint.getTextBounds(count, 0, count.length, textBounds)
         // The baseline is lowered by half the text's height, so the digits sit vertically centred
-        // on the circle.
-        canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint)
+        // on the badge.
+        canvas.drawText(count, badgeRect.centerX(), badgeRect.centerY() + textBounds.height() / 2f, textPaint)
+    }
+
+    /**
+     * Sets the size the count is drawn at and returns its width at that size. The size is textSize,
+     * scaled down only when the count would otherwise be wider than maxWidth.
+     */
+    private fun fitText(textSize: Float, maxWidth: Float): Float {
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(count)
+        if (textWidth <= maxWidth) return textWidth
+        textPaint.textSize = textSize * maxWidth / textWidth
+        return maxWidth
     }
 
     /**
